The shop car info model can only be read. The page offers collecting a car and commenting on circle articles, but after either action the bean cannot follow it. is_collect is a bare int that nothing interprets, so every screen has to guess what 0 or 1 means. A freshly posted comment can't be added to an article either, especially when the JSON had no commentlist at all. The model should expose the collect state as a yes/no value that can be changed, let comments be appended or removed locally, give a comment count, and find an article by its id.

Today the bean is a read-only mirror of the server response. ShopCarInfoBean holds item_id, fx_url, car_detail and cyq_articles and has only getters. CarDetailBean stores is_collect as an int, and the field's own comment says it is returned unchanged and that nothing converts it to a boolean. CyqArticlesBean keeps its comments in commentlist, which is documented as null when the JSON omits it. None of these classes has any way to change state after deserialization.

That is a gap for a detail page that has a collect button and a comment feed. After a collect request succeeds, the page has two choices. It can refetch the whole payload, or it can keep a separate flag that drifts from the model. The same holds for a reply: the new comment has nowhere to go except a side list. For an article whose JSON carried no commentlist, the caller would even have to build the list itself and has no way to attach it. I want the model to be the single place where the page's current state lives.

The collect flag is the first piece. I keep getIs_collect exactly as it is, returning the raw int, because code elsewhere may already compare it. Next to it I add setIs_collect for the raw value, plus a boolean view: isCollected, setCollected and toggleCollected. Two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, name the values instead of scattering literals. isCollected tests is_collect != NOT_COLLECTED instead of == COLLECTED. The server is only known to send an int, and treating any non-zero value as collected is the lenient reading. A stray 2 should not show a collected car as uncollected. setCollected writes COLLECTED or NOT_COLLECTED back. toggleCollected flips the state through setCollected and returns the new state, so a click handler can update its icon in one call after the request succeeds.

Here are concrete values. Say the JSON has "is_collect": 1. Today getIs_collect returns 1 and that is all the bean can say. With the new lines getIs_collect still returns 1, isCollected returns true, and toggleCollected sets is_collect to 0 and returns false. A second toggle sets it back to 1 and returns true. With "is_collect": 2, getIs_collect still returns 2 and isCollected returns true. A toggle then writes 0, so after a round trip the value becomes the canonical 1 rather than 2. That is acceptable because the meaning is preserved.

Jackson needs care here, since these classes are deserialized with @JsonIgnoreProperties(ignoreUnknown = true). A public setIs_collect(int) becomes the mutator Jackson uses for "is_collect". It assigns the same int the field would have received, so deserialization behaves as before. isCollected and setCollected(boolean) would form a bean property named "collected". Nothing in the payload uses that name, but I mark the accessor pair with @JsonIgnore. That keeps the property out of any serialization and makes sure a "collected" key could never override is_collect. toggleCollected does not match a getter or setter pattern, so Jackson ignores it. The annotation comes from the same Jackson annotation package the file already imports, so the only new imports are JsonIgnore and ArrayList.

Comments are the second piece. addComment(CommentlistBean) appends to commentlist and creates an ArrayList first when the field is null. This is the case the field comment already warns about. A null argument is ignored, so a failed reply cannot put a null row into an adapter. removeComment removes a given comment and returns whether it was there. It returns false without touching anything when the list is null. getCommentCount returns the size, or 0 for a null list. It is a getter in name, so it also gets @JsonIgnore and stays out of serialization. I keep getCommentlist returning the raw field, null included. The field comment changes to say it is null only until addComment creates the list, which becomes the one case where the documented null stops holding.

Another example: an article whose JSON has no commentlist key. Today getCommentlist returns null and a caller that wants to show a just-posted reply has nowhere to store it. With the new lines getCommentCount returns 0 and getCommentlist still returns null. After addComment(reply), getCommentlist returns a one-element list containing reply, and getCommentCount returns 1. removeComment(reply) then returns true and the count drops back to 0. The list stays empty, not null, which the updated comment allows for.

A reply is posted against an article, so the page also needs to get from an a_id to the bean. findArticle(int) on ShopCarInfoBean walks cyq_articles, skips null entries and returns the first article whose getA_id matches. It returns null when nothing matches or when cyq_articles itself is null. I chose a lookup by a_id over an index. A position in the adapter can shift, while a_id is what a reply or click handler already has from the article it was built for. It takes a parameter, so Jackson does not treat it as a property.

This fits how the page is built. The activity copies cyq_articles into its own circleArticles list with addAll. That copies references, not objects, so an article found through findArticle is the same instance the adapters bind. Adding a comment to it should therefore show up on the next notify, without rebuilding lists. ShopCarCircleReplyAdapter takes a List of CommentlistBean. Handing it getCommentlist after addComment has created the list probably works the same way, but how that adapter is wired still has to be checked.

I considered a different design: replacing the int with a boolean field and a custom deserializer. That would change what getIs_collect returns and break the raw contract other code may depend on. It would also tie the bean to one reading of the server's values. I also ruled out making getCommentlist return an empty list instead of null. That changes a documented result that callers might test against. The new methods sit beside the existing accessors and leave every existing getter's result unchanged.

Nothing in the image or comment subclasses changes. MainImageBean, ImgContentBean and CommentlistBean remain empty subclasses. Their comments about adding nothing to their parents stay true, and ShopCarInfoImageAdapter and CarPreViewDialog keep their types. The file's header comment does need updating, since it describes what each class offers. It now mentions the boolean collect view, local comment changes and the lookup by a_id.

The new methods are not synchronized. They are meant to be called from the UI thread after a network callback, the same place the activity reads the bean. If a background thread ever mutates the bean, the list would need a different approach, but nothing suggests that.

Tests should pin down several things. Deserializing is_collect values 0, 1 and 2 gives getIs_collect unchanged and isCollected false, true and true. toggleCollected alternates between 0 and 1. Serializing a CarDetailBean adds no "collected" key, and serializing an article adds no "commentCount" key. An article deserialized without commentlist keeps getCommentlist null and a count of 0 until addComment, and then holds exactly the added comment. addComment(null) leaves the list null. removeComment on a missing comment returns false. findArticle returns the matching instance, returns null for an unknown id, and returns null when cyq_articles is absent.

@@ -1,14 +1,18 @@
 /*
  * Holds an item_id, an fx_url, a car_detail object and a list of cyq_articles. CarDetailBean adds
- * model and series ids, an is_collect int, title and bname, last_price text and image entries.
- * CyqArticlesBean holds an a_id, a nickname and head_pic, a title, an add_time, images and a
- * commentlist. The nested image and comment classes only subclass existing types, so their fields
- * come from AllActivityBean and CarCircleBean.
+ * model and series ids, an is_collect int, title and bname, last_price text and image entries; its
+ * collect state can also be read and changed as a boolean so the page can follow a collect action
+ * without reloading. CyqArticlesBean holds an a_id, a nickname and head_pic, a title, an add_time,
+ * images and a commentlist, to which comments posted from the page can be appended or removed.
+ * Articles can be looked up by a_id. The nested image and comment classes only subclass existing
+ * types, so their fields come from AllActivityBean and CarCircleBean.
  */
 package com.torvovan.onecar.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,13 +39,36 @@
         return cyq_articles;
     }
 
+    /**
+     * Returns the article whose a_id matches, or null when there is no such article or the JSON
+     * carried no cyq_articles.
+     */
+    public CyqArticlesBean findArticle(int aId) {
+        if (cyq_articles == null) {
+            return null;
+        }
+        for (CyqArticlesBean article : cyq_articles) {
+            if (article != null && article.getA_id() == aId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CarDetailBean {
 
+        /** Value of is_collect for a collected car. */
+        public static final int COLLECTED = 1;
+        /** Value of is_collect for a car that is not collected. */
+        public static final int NOT_COLLECTED = 0;
+
         private int model_id;
         private int series_id;
         /**
-         * Read as an int and returned unchanged; nothing here converts it to a boolean.
+         * Read as an int and returned unchanged by getIs_collect; isCollected treats any value
+         * other than NOT_COLLECTED as collected, and setCollected and toggleCollected write
+         * COLLECTED or NOT_COLLECTED back.
          */
         private int is_collect;
         private String title;
@@ -59,6 +86,32 @@
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        public void setIs_collect(int is_collect) {
+            this.is_collect = is_collect;
+        }
+
+        /**
+         * True when is_collect holds any value other than NOT_COLLECTED.
+         */
+        @JsonIgnore
+        public boolean isCollected() {
+            return is_collect != NOT_COLLECTED;
+        }
+
+        @JsonIgnore
+        public void setCollected(boolean collected) {
+            is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collect state and returns the new one, so the page can update its icon after
+         * a collect or uncollect request succeeds.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public String getTitle() {
@@ -94,7 +147,7 @@
         private String add_time;
         private List<ImgContentBean> img_content;
         /**
-         * Null when the JSON omits commentlist.
+         * Null when the JSON omits commentlist, until addComment creates the list.
          */
         private List<CommentlistBean> commentlist;
 
@@ -127,6 +180,35 @@
         }
 
         /**
+         * Appends a comment posted from the page, creating the list when the JSON carried none.
+         * A null comment is ignored.
+         */
+        public void addComment(CommentlistBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
+            commentlist.add(comment);
+        }
+
+        /**
+         * Removes a comment that is no longer shown; returns false when it is not in the list.
+         */
+        public boolean removeComment(CommentlistBean comment) {
+            return commentlist != null && commentlist.remove(comment);
+        }
+
+        /**
+         * Number of comments held, 0 when commentlist is null.
+         */
+        @JsonIgnore
+        public int getCommentCount() {
+            return commentlist == null ? 0 : commentlist.size();
+        }
+
+        /**
          * Like MainImageBean above, this adds nothing to AllActivityBean.MainImageBean;
          * CommentlistBean below reuses CarCircleBean.CommentlistBean in the same way.
          */
